The booking counter row shows a count between a minus and an add button, but it has no notion of a lowest or highest count. Every screen has to work out after each change whether either button should still be pressable, and a screen that forgets lets the user ask for minus one adult.

Let a screen optionally give the row a lower and an upper limit, so that each button switches off by itself when the count reaches its limit. A button the screen has disabled must stay disabled. Rows without limits must behave as they do today.

The row is deliberately passive today. Assigning counter stores the number and writes it into the label, while minusEnabled and addEnabled go straight through to isEnabled on the two buttons. Nothing connects the number with the buttons, and the opening comment says as much: clicks change neither the counter nor the enabled flags, and the observer has to set them. That suits a view that doesn't own the count, but the rule "no lower than this, no higher than that" then has to be repeated by everyone who uses it.

At least two places use this widget: the occupants picker holds one for adults, and the attendees filter builds them in code and works with them by index. Counts of people nearly always have a floor and often a ceiling, so each of those screens probably compares the count with some bound and sets two flags on every update. The comparison is the same each time, and the row already has the count in hand.

I want two optional limits, minCounter and maxCounter, both null by default. When one is set, the matching button is enabled only while the count is strictly inside it: minus needs counter > min, add needs counter < max. The test is strict because a press moves the count on from where it is now, so standing on the limit already means there is nowhere left to go in that direction.

The delicate part is the existing flags. If the limits simply wrote isEnabled, a screen that had switched add off for its own reason, say while something loads, would see it come back on at the next counter update. So I keep the caller's last request for each button separately, in minusAllowed and addAllowed, and the button is on only when the request and the limit both agree. When the count moves away from a limit, the button returns to what the caller asked for and not blindly to enabled.

The getters still read the button itself. With a limit in force, writing minusEnabled = true while standing on the minimum therefore reads back false. I think that is the honest answer, since the getter has always reported whether the button can be pressed, but it differs from a plain stored property, so the documentation on the limits should say it. Without limits, a written value reads back exactly as it does now.

The remembered requests need a starting value. Assuming true would be a guess, because the inflated layout could declare a button disabled, and the first counter assignment would then switch it on. Reading isEnabled from both buttons right after they are looked up keeps whatever the layout decides. One small consequence remains: assigning counter now writes both enabled states again, so code that reached into the row and changed a child button directly would be overridden. The flags exist for that purpose, so I accept it.

I considered clamping the counter to the limits and decided against it. The caller owns the real count, and a label showing 4 while the caller believes 6 would hide a mistake. A value outside the limits is shown as given, and the comparisons still do the useful thing: above the maximum, add is off and minus stays available, so the user can step back. I also don't want the row to count by itself on a click, as that would create a second owner of the number.

A single IntRange property would keep both ends together, but a row with only a floor would need an artificial upper end. Two nullable values express one-sided limits directly. I won't throw when the minimum exceeds the maximum, because assigning a new pair one after the other can cross briefly; the result in that state is just that one or both buttons are off. XML attributes would be handy too, but they need entries in the BookingInlineCounterWidget styleable, which belongs to the resources, so the limits are set in code for now.

Take a row whose buttons start enabled, with a minimum of 1 and a maximum of 4. At present, counter = 1 shows "1" and leaves minus enabled until someone clears the flag. With the limits, minus goes off and add stays on. At counter = 4 the reverse holds, and at counter = 6 the label reads "6" with only minus available. If the screen sets addEnabled = false and the count then goes from 4 to 3, add remains off.

A test should pin those cases, plus two more. With both limits null, any counter, including a negative one, must leave the flags as the caller set them. Changing or clearing a limit without touching the counter must refresh the buttons at once: at counter 4, raising the maximum from 4 to 5 has to switch add back on.

@@ -2,8 +2,9 @@
  * A horizontal row inflated from a layout with minus and add buttons, a title, a subtitle and a
  * counter label. Its properties write straight into those child views. Button clicks are merged
  * into a relay exposed as actions. This happens only between attach and detach, so clicks reach
- * observers only while the view is in a window. Clicks never change counter or the enabled flags,
- * so the observer must set them itself.
+ * observers only while the view is in a window. Clicks never change counter, so the observer must
+ * set it itself. The enabled flags are the observer's to set as well, but when minCounter or
+ * maxCounter is given, the matching button also turns itself off once counter reaches that limit.
  */
 package com.brisarel.feature.booking.presentation.widget
 
@@ -42,6 +43,11 @@
     private val _actions: PublishRelay<BookingInlineCounterAction> = PublishRelay.create()
     private var actionsDisposable: Disposable? = null
 
+    // What the caller last asked for through minusEnabled and addEnabled. It is kept apart from
+    // the buttons' own state so that moving away from a limit restores the caller's choice.
+    private var minusAllowed: Boolean
+    private var addAllowed: Boolean
+
     var title: String? = null
         set(value) {
             field = value
@@ -61,21 +67,44 @@
     var minusEnabled: Boolean
         get() = _minus.isEnabled
         set(value) {
-            _minus.isEnabled = value
+            minusAllowed = value
+            updateButtonStates()
         }
 
     var addEnabled: Boolean
         get() = _add.isEnabled
         set(value) {
-            _add.isEnabled = value
+            addAllowed = value
+            updateButtonStates()
+        }
+
+    /**
+     * The count at which the minus button turns itself off, or null for no lower limit. While
+     * counter is at or below it, minusEnabled reads false even if it was set to true.
+     */
+    var minCounter: Int? = null
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
+
+    /**
+     * The count at which the add button turns itself off, or null for no upper limit. While
+     * counter is at or above it, addEnabled reads false even if it was set to true.
+     */
+    var maxCounter: Int? = null
+        set(value) {
+            field = value
+            updateButtonStates()
         }
 
     var counter: Int = 0
         set(value) {
-            // This is display state only; the caller owns the real count and must update it after
-            // each action.
+            // The caller owns the real count and must update it after each action. A value outside
+            // the limits is shown as given; the limits only decide which buttons can be pressed.
             field = value
             _counter.text = value.toString()
+            updateButtonStates()
         }
 
     val actions: Observable<BookingInlineCounterAction>
@@ -95,6 +124,10 @@
         _subTitle = findViewById(R.id.counter_subtitle)
         _counter = findViewById(R.id.counter_total)
 
+        // The layout decides the starting state of both buttons.
+        minusAllowed = _minus.isEnabled
+        addAllowed = _add.isEnabled
+
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BookingInlineCounterWidget, defStyleAttr, defStyleRes)
         // The property initializers above only set backing fields, so the setters are called here
         // to push text and visibility into the views.
@@ -106,6 +139,16 @@
     }
 
     // -- Internal stuffs
+
+    private fun updateButtonStates() {
+        val min = minCounter
+        val max = maxCounter
+
+        // A count beyond one limit does not turn off the opposite button, so the user can step
+        // back inside.
+        _minus.isEnabled = minusAllowed && (min == null || counter > min)
+        _add.isEnabled = addAllowed && (max == null || counter < max)
+    }
 
     private fun subscribeToActions() {
         // The subscription is built on every attach, and the matching dispose on detach stops the
